The protection multiple panel shows a monthly and an annual premium for the main coverage, the premium refund and the premium waiver, each in its own field, but never what they cost together. An adviser has to add up to three figures by hand in front of the client, and redo it whenever an option is ticked or a premium changes. Please show the combined monthly and annual premium on the panel, kept up to date as premiums and options change. If a chosen coverage has no premium yet, the total should stay blank rather than look too low.

The panel keeps its premiums in two arrays, `textFieldPrimeAnn` and `textFieldPrimeMens`, whose comments give the order: 0 for the PM, 1 for the refund, 2 for the waiver. Each entry is a disabled `JFormattedTextField` with its own value, and the optional coverages get one row each at the bottom of the panel. Nothing combines these values, so the figure a client asks about first, the cost of the whole package, has to be worked out by the person at the screen.

What I want is one more row under the optional coverages, with a monthly and an annual total laid out as the sub-coverage rows are: monthly field first, annual field second, pushed to the line end by a `BorderLayout`. The two new fields use `FORMAT_PRIME` and the same preferred sizes as the premium fields, so the figures read alike and should line up. They are disabled too, because they are results and not input.

The main question is when to recompute. The premiums are not written only by this class: the controller clears `textFieldPrimeAnn[model.getNumero()]` directly and paints the monthly field with an error colour. If I relied on an explicit refresh call, every present and future writer would have to remember it. A `JFormattedTextField` already announces each `setValue` that changes its value through its `value` property, so I listen to that property on every premium field. The total then follows whoever does the writing, and the controller needs no change.

The tick boxes matter as well, because they decide which premiums belong in the sum. The existing action listener is not the right hook: an action event is only sent for a click or `doClick`, while code that calls `setSelected` on a box produces none. An `ItemListener` hears both routes. I therefore add one to each sub-coverage box beside the existing action listener, which stays registered exactly as it is.

The rule for the sum deserves some care. The simple version adds whatever values are present and skips the empty ones. That is wrong in precisely the case that hurts: a coverage is ticked, its premium could not be computed, and the total shows a believable but low amount. So the PM premium must be there, each ticked sub-coverage must have a premium, and otherwise the total is `null`, which leaves the field empty. An unticked sub-coverage is ignored, whatever its field still holds.

Take a monthly premium of 42.50 for the PM and 6.25 for the refund, with the refund ticked and the waiver not. Today the panel shows 42.50 and 6.25 and leaves the addition to the reader. With the new row the monthly total holds 48.75. If the waiver is then ticked and has no premium yet, the total goes blank. Once 3.10 arrives in its field, the total becomes 51.85. Untick the refund and the item event alone brings it to 45.60, even before its field is cleared.

The second case is an error on a chosen coverage. With the PM at 42.50 and the refund ticked but its premium set to `null`, the new code gives `null` and not 42.50. Monthly and annual totals are computed separately from their own arrays, so a missing annual figure does not hide a complete monthly one. I prefer that to deriving one from the other by a factor, since nothing here says how the two premiums relate.

The values come out of the fields as `Object`. I test them with `instanceof Number`, which covers both an empty field and anything that is not numeric, and I add them as `double`. Premiums are probably already rounded to cents when they reach the panel. If they are not, the displayed total could differ by a cent from the sum of the displayed parts, because the format rounds only at the end. That still has to be checked against the premium calculation, but it does not affect the structure here.

For the label, the other texts of the panel probably come from the resource bundle, and a new key would have to exist in every language file or the lookup would throw. The word "Total" is the same in French and in English, so I write it directly and say why in a comment. If a further language is ever supported, that is the moment to move it into the bundle. The label appears on every instance of the panel, since a row of figures with no caption would be puzzling.

Registration order is harmless. The listeners are attached at the end of the setup, after `reset(false)` and `resetValues()` have run, and the total fields are created with no value, so the row starts out blank without an initial computation. Setting a total does not call the listener back either, because it is attached only to the premium fields and not to the total fields. Clearing a field that is already empty can still send an event; it costs one small recomputation and gives the same result.

For existing callers, the constructor, the two arrays and their indices are untouched, so code that writes a premium by coverage number keeps working and now also moves the total. The one thing they will notice is that the panel is a row taller. A container with a fixed height, or one that counts the children of this panel, would need a look; I think that is unlikely, but it is worth opening the screen once with both insured persons shown.

A test should build the panel with a stub controller and drive the fields directly. It should pin down that the total is empty at the start, that 42.50 with a ticked 6.25 gives 48.75, that ticking a box whose premium is empty blanks the total, and that an unticked box is ignored even when its field still has a value. It should also change a box through `setSelected`, since that is the path an action listener would miss, and give only the monthly premiums to confirm that the annual total stays blank on its own.

@@ -15,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -73,6 +77,10 @@
 	JFormattedTextField textFieldPrimeAnn [];
 	/** champs de la prime mensuelle (0 = PM, 1 = remboursement, 2 = exoneration) */
 	JFormattedTextField textFieldPrimeMens [];
+	/** total des primes annuelles (PM et sous-garanties cochees) */
+	JFormattedTextField textFieldTotalAnn;
+	/** total des primes mensuelles (PM et sous-garanties cochees) */
+	JFormattedTextField textFieldTotalMens;
 
 	/**
 	 * Constructeur
@@ -108,6 +116,14 @@
 			textFieldPrimeAnn[i].setEnabled(false);
 			textFieldPrimeAnn[i].setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_ANN);
 		}
+
+		// Textfields du total des primes
+		textFieldTotalMens = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
+		textFieldTotalMens.setEnabled(false);
+		textFieldTotalMens.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_MENS);
+		textFieldTotalAnn = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
+		textFieldTotalAnn.setEnabled(false);
+		textFieldTotalAnn.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_ANN);
 
 		textFieldMontant = new JFormattedTextField(TextFieldFormat.FORMAT_COUVERTURE);
 		textFieldMontant.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -186,6 +202,20 @@
 			add(panelSousGarantie);
 		}
 
+		// derniere ligne : le total des primes
+		JPanel panelTotalFields = new JPanel();
+		panelTotalFields.setLayout(new BoxLayout(panelTotalFields,BoxLayout.X_AXIS));
+		panelTotalFields.setBorder(Borders.EMPTY_BORDER);
+		panelTotalFields.add(textFieldTotalMens);
+		panelTotalFields.add(textFieldTotalAnn);
+		JPanel panelTotal = new JPanel();
+		panelTotal.setLayout(new BorderLayout());
+		// "Total" s'ecrit de la meme facon en francais et en anglais
+		panelTotal.add(new JLabel("Total"),BorderLayout.LINE_START);
+		panelTotal.add(panelTotalFields,BorderLayout.LINE_END);
+		panelTotal.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(panelTotal);
+
 		resetText();
 		reset(false);
 		resetValues();
@@ -194,8 +224,31 @@
 		textFieldMontant.addKeyListener(new KeyListenerNumbers());
 		textFieldMontant.addKeyListener(getGuiGarantieListener());
 		textFieldMontant.addFocusListener(getGuiGarantieListener());
+		// le total suit les cases des sous-garanties et les valeurs des primes
+		ItemListener sousGarantieListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				actualiseTotalPrimes();
+			}
+		};
+		PropertyChangeListener primeListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				actualiseTotalPrimes();
+			}
+		};
 		for (int i=0;i<GarantiesPM.NB_SOUS_GARANTIE;i++)
+		{
 			checkBoxSousGarantie[i].addActionListener(getGuiGarantieListener());
+			checkBoxSousGarantie[i].addItemListener(sousGarantieListener);
+		}
+		for (int i=0;i<GarantiesPM.NB_GARANTIES;i++)
+		{
+			textFieldPrimeMens[i].addPropertyChangeListener("value",primeListener);
+			textFieldPrimeAnn[i].addPropertyChangeListener("value",primeListener);
+		}
 	}
 
 	/**
@@ -273,6 +326,35 @@
 	 */
 	public void refresh()
 	{
+	}
+
+	/**
+	 * Met a jour le total mensuel et le total annuel des primes.
+	 */
+	private void actualiseTotalPrimes()
+	{
+		textFieldTotalMens.setValue(calculeTotalPrimes(textFieldPrimeMens));
+		textFieldTotalAnn.setValue(calculeTotalPrimes(textFieldPrimeAnn));
+	}
+
+	/**
+	 * Somme des primes de la PM et des sous-garanties cochees.
+	 * @param primes les champs de prime (0 = PM, 1 = remboursement, 2 = exoneration)
+	 * @return le total, ou <code>null</code> s'il manque la prime d'une garantie choisie
+	 */
+	private Double calculeTotalPrimes(JFormattedTextField primes [])
+	{
+		Object prime = primes[GarantiesPM.PM].getValue();
+		if (!(prime instanceof Number)) return null;
+		double total = ((Number)prime).doubleValue();
+		for (int i=0;i<GarantiesPM.NB_SOUS_GARANTIE;i++)
+		{
+			if (!checkBoxSousGarantie[i].isSelected()) continue;
+			prime = primes[GarantiesPM.NB_GAR_PRINC + i].getValue();
+			if (!(prime instanceof Number)) return null;
+			total += ((Number)prime).doubleValue();
+		}
+		return total;
 	}
 
 	@Override
